When the number of items is an exact multiple of the span count, the grid divider decoration never recognises the last row. In the horizontal staggered layout it never recognises the last column. Those items reserve divider space past the end of the grid, as if another row or column followed. The final row or column should be recognised whether it is full or partly filled.

Three of the edge tests find where the final line of items starts by rounding the item count down to a multiple of spanCount, using `childCount - childCount % spanCount`. That holds only when the last line is incomplete. With 7 items and span 3 the bound is 6, and position 6 really is the only item on the last row. With 6 items the remainder is 0, so the bound stays 6. No position is 6 or more, so nothing counts as the last row. The same expression appears three times. It is in isBottomEdge for GridLayoutManager and for vertical StaggeredGridLayoutManager, and in isRightEdge for horizontal StaggeredGridLayoutManager. All three fail in the same way.

getItemOffsets uses these answers to choose the gaps. With 6 items in a 3-column grid today, positions 3 and 4 get both a right and a bottom gap, and position 5 (a right edge) gets a bottom gap. The whole bottom row reserves divider height below itself. Once the last row is recognised, positions 3, 4 and 5 fall into the bottom-edge branch and get only the right gap. Bottom is tested first, so position 5 gets the right gap in place of its bottom gap, as every item on both edges already does.

The fix is to say what the bound means: the first position of the final group of spanCount items, full or not. When the remainder is non-zero, that group holds `remainder` items. When it is zero, it holds a whole `spanCount`. So the bound becomes `childCount - (remainder == 0 ? spanCount : remainder)`. I considered subtracting one before taking the remainder, `(childCount - 1) / spanCount * spanCount`. That gives the same row start, but the remainder form stays closer to the existing expression and reads more directly. A shared helper would also work. With only three uses, each a line long, I keep the computation inline in each branch, where it is computed only when a grid layout manager is present. That matters because getSpanCount returns -1 for other managers. The non-grid paths keep returning false without touching the new arithmetic.

Edge cases: with fewer items than spanCount, for example 2 items and span 3, the remainder is 2 and the bound is 0, so every item is on the last line, as before. With exactly 3 items the old bound was 3 and excluded everything. The new bound is 0, which includes all three. With 7 items and span 3 the bound stays 6, so counts that are not multiples behave exactly as today. The two comments that describe the old arithmetic, including the one saying that with 6 items no position counts, have to be rewritten to match. onDraw does not consult these checks, so its painting stays as it is. Only the reserved offsets change.

A test should build a 3-span GridLayoutManager and check getItemOffsets with 6 and with 7 items. With 6 items, positions 3, 4 and 5 should have a bottom of 0. With 7 items, only position 6 should. A horizontal StaggeredGridLayoutManager with 6 items should likewise report positions 3 to 5 as the right edge.

@@ -116,9 +116,11 @@
                  return true;
              }
          } else {
-             // In the horizontal staggered case the count is rounded down to a multiple of
-             // spanCount, so with 7 items and span 3 positions 6 and up count.
-             childCount = childCount - childCount % spanCount;
+             // In the horizontal staggered case the last column starts at the first position of
+             // the final, possibly incomplete, group of spanCount items: with 7 items and span 3
+             // that is position 6, with 6 items it is position 3.
+             int remainder = childCount % spanCount;
+             childCount = childCount - (remainder == 0 ? spanCount : remainder);
              if (pos >= childCount){
                  return true;
              }
@@ -133,9 +135,11 @@
          int childCount) {
      RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
      if (layoutManager instanceof GridLayoutManager) {
-         // With 7 items and span 3 the bound is 7 - 1 = 6, so only position 6 counts. With 6 items
-         // the bound stays 6, so no position counts.
-         if (pos >= childCount - childCount % spanCount){
+         // The last row starts at the first position of the final, possibly incomplete, group of
+         // spanCount items: with 7 items and span 3 the bound is 6, so only position 6 counts.
+         // With 6 items the bound is 3, so positions 3, 4 and 5 count.
+         int remainder = childCount % spanCount;
+         if (pos >= childCount - (remainder == 0 ? spanCount : remainder)){
              return true;
          }
      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -143,7 +147,8 @@
                  .getOrientation();
          // StaggeredGridLayoutManager 且纵向滚动
          if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-             childCount = childCount - childCount % spanCount;
+             int remainder = childCount % spanCount;
+             childCount = childCount - (remainder == 0 ? spanCount : remainder);
              // 如果是最后一行，则不需要绘制底部
              if (pos >= childCount){
                  return true;
